The training day card starts looping fireworks when it is shown, but its three stats (completed courses, duration and calories) appear at their final values at once, so the result has no build-up. Screens that show the card should be able to ask for these numbers to count up from zero. The count should begin when the card is on screen and finish on exactly the values shown today. Showing the card again, or removing it midway, must never leave stale or partial numbers. Screens that do not ask for this must see no difference.

The card is built to celebrate: show sets the fireworks to ValueAnimator.INFINITE and plays them at once. The stats row does not take part in this. At the end of show, courseCountText, durationText and calorieText each receive their final text in a single assignment, and infoLayout becomes visible straight afterwards. What is missing is a way for a caller to have those three numbers build up, and nothing in the signature of show lets a caller ask for it.

I make this an option of show, because show is where the entity arrives and where the stats are written. A fourth parameter, countUpStats, defaults to false. The view is created by RoomCompleteView and by TrainingCompletePlanSummaryView, both through the constructor that takes a context, and both probably call show with three arguments soon afterwards. Kotlin calls of that form still compile. I also put @JvmOverloads on show, so that any Java caller keeps a three-argument method, and the constructor already follows the same convention.

A settable property on the view would be the other obvious shape. I decide against it, because the wish belongs to one particular showing. A property would stay set across later calls, and its effect would depend on whether the caller assigned it before or after show. With a parameter, the request and the data it applies to travel together.

The writing of the stats moves into bindStats, which takes the entity and a fraction. At a fraction of 1 it writes exactly what show writes now: the course count and the calories through toString, and todayTrainingMillis through convertTrainingMillsToMinuteAndSecond. Below 1 it multiplies each value by the fraction and drops the remainder. Keeping the unscaled branch separate matters, because the last text must not carry any Float rounding. If todayCalories happens to be a fractional type, the final text still has its decimals, while the intermediate texts are whole numbers.

For the timing I use a ValueAnimator from 0f to 1f, since that class is already imported here for the fireworks constant. It runs for 1200 ms with a DecelerateInterpolator, so the numbers move quickly at first and settle gently. One animator drives all three texts, so they always show the same fraction and finish on the same frame. Three separate animators would only add more state to cancel.

When the animator starts needs care. A caller that builds the view and immediately calls show probably does so before the view is attached, so an animator started directly could use up part of its 1200 ms before anything is drawn. I therefore start it inside post. On an unattached view, a posted action waits until the view is attached to a window. Until then the stats already read zero, because startStatsCountUp binds the fraction 0f before it posts.

That delay opens a small gap: show may be called again between the post and the moment when it runs. The posted block therefore compares statsAnimator with the animator it was created for, and starts it only if they are the same object. Before writing any of the stats, show cancels the previous animator and clears the field. Cancelling does not send another value to the update listener, so an earlier entity cannot write over the newer one. This holds for both kinds of call, so a plain show that follows a counting one lands on its final values and stays there.

Removal is the opposite case. If the card leaves the window halfway through the count, onDetachedFromWindow calls end rather than cancel. Calling end moves the animator to its last value, the listener receives 1f, and bindStats writes the exact stats. If the card is attached again later, it shows the finished numbers instead of a frozen middle state. The field is cleared there as well, so a start that is still waiting in the queue does nothing.

As an example, take an entity with 3 completed courses, 3700000 ms of training and 250 calories. Under the present lines the row reads 3, 61’40” and 250 as soon as show returns. With countUpStats set to true it first reads 0, 00’00” and 0. Halfway through the 1200 ms, the decelerating curve has reached 0.75. The course count is then 2.25 cut to 2, the duration is 2775000 ms shown as 46’15”, and the calories are 187.5 cut to 187. The last frame reads 3, 61’40” and 250 again.

Without the option, the same entity goes through bindStats with 1f, and the row reads 3, 61’40” and 250 before show returns, as it does now. In both cases infoLayout is made visible only after all three texts have been set, so the existing comment about that order remains true. The fireworks still start at the top of show, and the title is still set before the stats, so neither of them waits for the count.

One limit belongs in the documentation of show. A view that is never attached never runs its posted action, so with the option on it would keep showing zeros. That would matter to code that draws the card straight into a bitmap without putting it in a window. Such a caller should leave the option off, and since false is the default, it does not have to do anything. I prefer to document this rather than guess at off-screen use.

A device with animations turned off needs no branch of its own. The system then scales the animator's duration to zero, so it should jump to its last value when it starts, and that value leads to the exact texts. A day with no completed course simply keeps 0 in its count for the whole run, because 0 times any fraction is 0.

A test should pin down the default first: after a three-argument show, the three texts equal the final values immediately. With the option on, it should check the zeros before attachment, and the exact final texts once the animator has ended. Two further cases are worth covering. One calls show with a second entity during a count and checks that only the second entity's values remain. The other detaches the view midway and checks for the final texts. A fractional calorie value is a useful input if the entity allows one, because it would reveal any scaling left in the last frame.

@@ -3,6 +3,7 @@
  * builds a title from the scheduled weekday or "today". When not every course is done, the title
  * also gives completed and total course counts, with its tail in a second color. show then fills
  * in the course count, the minute-second duration and the calories, and reveals the stats row.
+ * On request, these three stats count up from zero once the card is attached to a window.
  */
 package com.sysato.virgo.training.serialized.complete
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** How long the stats take to count up from zero to their final values. */
+        const val STATS_COUNT_UP_MILLIS = 1200L
+    }
 
     /**
      * This block is declared before the view fields, so their findViewById lookups find the
@@ -65,6 +72,9 @@
         findViewById(R.id.tv_duration)
     private val calorieText: TextView =
         findViewById(R.id.tv_calorie)
+
+    /** The count-up of the latest show call, or null if that call did not ask for one. */
+    private var statsAnimator: ValueAnimator? = null
 
     /**
      * Integer division drops leftover milliseconds, and minutes are not capped at 60. For example,
@@ -99,7 +109,53 @@
             .let { resources.getStringArray(R.array.week_array)[it] }
     }
 
-    fun show(entity: PlanDailyCompleteEntity, trainingStartTime: Long, scheduleDate: Long?) {
+    /**
+     * Writes the three stats as they stand at [fraction] of the count-up, from 0 to 1. Below 1,
+     * each value is scaled and rounded down: 125500 ms at 0.5 is 62750 ms, shown as "01’02”".
+     * At 1, the entity's own values are written unscaled, so the final texts are exact.
+     */
+    private fun bindStats(entity: PlanDailyCompleteEntity, fraction: Float) {
+        if (fraction >= 1f) {
+            courseCountText.text = entity.todayCompletedCourseCount.toString()
+            durationText.text = convertTrainingMillsToMinuteAndSecond(entity.todayTrainingMillis)
+            calorieText.text = entity.todayCalories.toString()
+            return
+        }
+        courseCountText.text = (entity.todayCompletedCourseCount * fraction).toInt().toString()
+        durationText.text =
+            convertTrainingMillsToMinuteAndSecond((entity.todayTrainingMillis * fraction).toLong())
+        calorieText.text = (entity.todayCalories * fraction).toInt().toString()
+    }
+
+    /** Sets the stats to zero and counts them up to the values of [entity]. */
+    private fun startStatsCountUp(entity: PlanDailyCompleteEntity) {
+        bindStats(entity, 0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = STATS_COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { bindStats(entity, it.animatedValue as Float) }
+        statsAnimator = animator
+        // Posting holds the start back until the view is attached, so no part of the count is lost
+        // before that. A later show call or a detach may have replaced the animator by then.
+        post {
+            if (statsAnimator === animator) {
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Fills the card. With [countUpStats] the stats start at zero and count up to their final
+     * values once the view is attached to a window. A view that is never attached, such as one
+     * only drawn into a bitmap, would stay at zero, so leave it false there.
+     */
+    @JvmOverloads
+    fun show(
+        entity: PlanDailyCompleteEntity,
+        trainingStartTime: Long,
+        scheduleDate: Long?,
+        countUpStats: Boolean = false
+    ) {
         // The fireworks start looping as soon as show is called, whatever the entity holds.
         lottieFireworks.repeatCount = ValueAnimator.INFINITE
         lottieFireworks.playAnimation()
@@ -124,10 +180,22 @@
             )
             titleText.text = spannedText
         }
-        courseCountText.text = entity.todayCompletedCourseCount.toString()
-        durationText.text = convertTrainingMillsToMinuteAndSecond(entity.todayTrainingMillis)
-        calorieText.text = entity.todayCalories.toString()
+        // An earlier count-up must not write over the stats of this call.
+        statsAnimator?.cancel()
+        statsAnimator = null
+        if (countUpStats) {
+            startStatsCountUp(entity)
+        } else {
+            bindStats(entity, 1f)
+        }
         // The stats row is made visible only after all three of its values are set.
         infoLayout.visibility = View.VISIBLE
     }
+
+    /** Ends a running count-up, which leaves the stats at their final values. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        statsAnimator?.end()
+        statsAnimator = null
+    }
 }
